The description of the abstract provided port records its concrete port kinds twice: once as the names a reference may use, and again as its subtypes. Only a comment asks maintainers to keep the two in step. If one is updated and the other forgotten, the file still compiles, and a port kind ends up nameable in a reference but unknown as a subtype, or the reverse. Each concrete kind should be declared in one place that feeds both, and the abstract element name should be spelled once. The names, types, class infos, order and deferred lookup must stay exactly as they are.

The description of the abstract provided port has to tell the builder about its concrete kinds in two different ways. Inside setReferrableInfo it pairs an element name with a value of MIAbstractProvidedPortPrototypeTypesEnum and a way to reach the class info. Further down it calls addSubType for each kind, again with a way to reach the class info. Both registrations cover the same two kinds, PPortPrototype and PRPortPrototype, and each is written out by hand.

The weakness is admitted in the code itself: the comment over the addSubType calls asks the reader to keep that list in step with the names given to setReferrableInfo. Nothing enforces it. Both calls are ordinary statements, so leaving one out is not a compile error, and no check in these lines compares the two. Whoever works on one block has to remember the other.

The abstract element name has a smaller version of the same problem. The literal ABSTRACT-PROVIDED-PORT-PROTOTYPE goes to setXmlElementName and then appears again as the first name registered for references. Those two strings have to agree, because the second is the abstract type listing itself. A typo in either compiles without complaint, so I give the name a private constant and use it in both places.

For the concrete kinds I want one declaration that carries everything both registrations need: the element name, the types enum value and the deferred class info. A small private nested enum, ConcreteType, fits well, with the constants P_PORT and PR_PORT. The class is already an enum, so the form is familiar here, and the constructor makes it impossible to declare a kind without all three facts. Both registrations then become loops over ConcreteType.values().

I considered a plain helper method that takes the three values and registers a kind both ways. It does not work neatly, because the names are added to the object handed to the setReferrableInfo lambda while the subtypes go to the class info builder itself. A single helper would have to merge two steps that sit on either side of the addBase calls, and so change the order of the calls on the builder. I would rather leave that order alone, since I do not know whether the builder depends on it. A shared table read twice keeps every call where it is.

Laziness is the part that needs the most care. The present calls wrap each lookup in a lambda so that no other class info is fetched while this one is being built. The new constants hold lambdas too, such as the one returning PPortPrototype.INSTANCE.get(), so loading ConcreteType stores suppliers and fetches nothing. Inside the loops I also pass a lambda that calls type.classInfo.get() rather than calling it on the spot. The loop variable of an enhanced for is effectively final, so capturing it is legal, and each lambda is bound to its own constant.

Passing a lambda instead of the stored Supplier also spares me an assumption about the parameter type. Today both methods accept a lambda that returns a class info, and they still receive one. The field is typed as a supplier of IClassInfo with a wildcard bounded by MIAbstractProvidedPortPrototype, because the two constants presumably yield infos for different model interfaces. Both methods already take infos of different subtypes through one signature, so the wildcard form is probably accepted directly, but compiling against the builder is the first thing to confirm.

The abstract type itself stays out of ConcreteType. It belongs among the reference names, but it must not become a subtype of itself, and putting it in the table would need a flag to exclude it from the second loop. It therefore keeps its own add call ahead of the loop, with the same lambda around INSTANCE.get(). The comment above that call, which explains that an eager call would re-enter the same build, remains true.

Take P-PORT-PROTOTYPE as an example. At present it is registered with P_PORT_PROTOTYPE and a lambda reaching PPortPrototype, and PPortPrototype is separately passed to addSubType. Afterwards P_PORT carries exactly those three values, the first loop registers the name with the same enum value, and the second loop hands over the same lookup as the first subtype. PR-PORT-PROTOTYPE follows in both cases, so the names still run abstract, P, PR, and the subtypes still run P, PR.

The difference shows when a third kind arrives. Under the present code, adding only its b.add call makes the name usable in references while the subtype list still holds two entries. Adding only its addSubType call does the reverse. With the table, a third constant produces four reference names and three subtypes together, and there is no way to supply one half alone.

Order is now defined by the order of the constants, which was not a concern before because each block had its own sequence. Someone sorting the constants later would reorder both registrations, so the comment on ConcreteType says that the order carries over. The remark that a PR port can also be named through the required-port reference type moves to the PR_PORT constant, since that is where a reader will now meet the name. The notes on the abstract marking, the reference names and the subtypes, along with the opening comment, need rewording so that they point to the single declaration.

Callers should notice nothing. The general port prototype description and the instance reference for provided ports in a composition both reach this class through AbstractProvidedPortPrototype.INSTANCE.get() inside a lambda. That constant keeps its name, and the new enum and the element name constant are both private. The com spec containment stays as it is: its pairs of model interface and parser info are each written only once, so there is no second list for them to drift from.

A test should pin the result rather than the loops. It would take the built info and check that references accept the three names with their matching enum values, that each resolves to the same class info as the corresponding INSTANCE.get(), and that the subtypes are exactly the P and PR infos in that order. It is also worth asking for this info first and for PPortPrototype second, and then the other way round in a fresh class loader, to show that neither order pulls a description into its own construction. The accessors for these checks depend on what IClassInfo offers, so that still has to be looked up.

@@ -2,9 +2,11 @@
  * Tells the XML parser how the abstract provided-port prototype maps onto the
  * MIAbstractProvidedPortPrototype model interface. The description holds its element name, the
  * names a reference may use for it or its subtypes, its ancestor class infos, its two subtypes,
- * and the provided com specs it contains. The only enum constant serves the description through
- * get(), which hands off to a LazyFinalSupplier wrapping buildInfo. All setup therefore happens
- * inside buildInfo and not in the enum constructor.
+ * and the provided com specs it contains. The subtypes are declared once, in the nested
+ * ConcreteType; the names for references and the list of subtypes are both derived from it. The
+ * INSTANCE constant serves the description through get(), which hands off to a LazyFinalSupplier
+ * wrapping buildInfo. All setup therefore happens inside buildInfo and not in the enum
+ * constructor.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.components;
 
@@ -45,6 +47,11 @@
    INSTANCE;
 
    /**
+    * Element name of the abstract type, used for the type itself and for references that name it.
+    */
+   private static final String XML_ELEMENT_NAME = "ABSTRACT-PROVIDED-PORT-PROTOTYPE";
+
+   /**
     * Only the method reference is stored here; buildInfo runs when the LazyFinalSupplier calls it,
     * not while the enum constant is created.
     */
@@ -60,27 +67,25 @@
    private IClassInfo<MIAbstractProvidedPortPrototype> buildInfo() {
       ClassInfoBuilder<MIAbstractProvidedPortPrototype> builder
             = new ClassInfoBuilder<>( MIAbstractProvidedPortPrototype.class );
-      builder.setXmlElementName( "ABSTRACT-PROVIDED-PORT-PROTOTYPE" );
-      // Marked abstract; the concrete forms are the P-PORT and PR-PORT subtypes registered further
-      // down.
+      builder.setXmlElementName( XML_ELEMENT_NAME );
+      // Marked abstract; the concrete forms are the constants of ConcreteType.
       builder.setAbstract( true );
 
       // Maps each element name a reference may use to a value of the types enum and to the class
       // info for that name. For example, a reference naming P-PORT-PROTOTYPE resolves to
       // P_PORT_PROTOTYPE and to PPortPrototype. Each class info is wrapped in a lambda so that
-      // none is fetched while this one is under construction.
+      // none is fetched while this one is under construction. The concrete names come from
+      // ConcreteType, which also supplies the subtypes further down.
       builder.setReferrableInfo( MIAbstractProvidedPortPrototypeARRef.class,
                                  MIAbstractProvidedPortPrototypeTypesEnum.class,
                                  b -> {
                                     // The abstract type lists itself as well; INSTANCE.get() stays
                                     // inside a lambda because an eager call here would re-enter
                                     // this same build.
-                                    b.add( "ABSTRACT-PROVIDED-PORT-PROTOTYPE", MIAbstractProvidedPortPrototypeTypesEnum.ABSTRACT_PROVIDED_PORT_PROTOTYPE, () -> INSTANCE.get() );
-                                    b.add( "P-PORT-PROTOTYPE", MIAbstractProvidedPortPrototypeTypesEnum.P_PORT_PROTOTYPE, () -> PPortPrototype.INSTANCE.get() );
-                                    // PR-PORT-PROTOTYPE is also registered by the required-port
-                                    // description, so a PR port can be named through either
-                                    // abstract reference type.
-                                    b.add( "PR-PORT-PROTOTYPE", MIAbstractProvidedPortPrototypeTypesEnum.PR_PORT_PROTOTYPE, () -> PRPortPrototype.INSTANCE.get() );
+                                    b.add( XML_ELEMENT_NAME, MIAbstractProvidedPortPrototypeTypesEnum.ABSTRACT_PROVIDED_PORT_PROTOTYPE, () -> INSTANCE.get() );
+                                    for ( ConcreteType type : ConcreteType.values() ) {
+                                       b.add( type.xmlElementName, type.referenceType, () -> type.classInfo.get() );
+                                    }
                                  } );
 
       // Ancestor class infos, from ARObject at the root down to PortPrototype; each is passed as
@@ -94,10 +99,11 @@
       builder.addBase( AtpPrototype.INSTANCE );
       builder.addBase( PortPrototype.INSTANCE );
 
-      // Subtypes are also passed as lambdas to defer their lookup; keep this list in step with the
-      // subtype names given to setReferrableInfo above.
-      builder.addSubType( () -> PPortPrototype.INSTANCE.get() );
-      builder.addSubType( () -> PRPortPrototype.INSTANCE.get() );
+      // Subtypes are also passed as lambdas to defer their lookup. They come from the same
+      // constants as the concrete names given to setReferrableInfo above, so the two always match.
+      for ( ConcreteType type : ConcreteType.values() ) {
+         builder.addSubType( () -> type.classInfo.get() );
+      }
 
       // Registers the provided com spec relation under the PROVIDED-COM-SPECS element, with
       // PPortComSpec as the general class info. The builder lambda pairs each concrete com spec
@@ -116,4 +122,40 @@
       // The built description becomes the value the LazyFinalSupplier hands out from get().
       return builder.build();
    }
+
+   /**
+    * The concrete forms of a provided port. Each constant is registered both as a name that a
+    * reference may use and as a subtype of the abstract type. The order of the constants is the
+    * order of both registrations.
+    */
+   private enum ConcreteType {
+      P_PORT( "P-PORT-PROTOTYPE",
+              MIAbstractProvidedPortPrototypeTypesEnum.P_PORT_PROTOTYPE,
+              () -> PPortPrototype.INSTANCE.get() ),
+
+      /**
+       * PR-PORT-PROTOTYPE is also registered by the required-port description, so a PR port can be
+       * named through either abstract reference type.
+       */
+      PR_PORT( "PR-PORT-PROTOTYPE",
+               MIAbstractProvidedPortPrototypeTypesEnum.PR_PORT_PROTOTYPE,
+               () -> PRPortPrototype.INSTANCE.get() );
+
+      private final String xmlElementName;
+
+      private final MIAbstractProvidedPortPrototypeTypesEnum referenceType;
+
+      /**
+       * Looks up the class info on demand; must not be called while buildInfo is running.
+       */
+      private final Supplier<IClassInfo<? extends MIAbstractProvidedPortPrototype>> classInfo;
+
+      ConcreteType( String xmlElementName,
+                    MIAbstractProvidedPortPrototypeTypesEnum referenceType,
+                    Supplier<IClassInfo<? extends MIAbstractProvidedPortPrototype>> classInfo ) {
+         this.xmlElementName = xmlElementName;
+         this.referenceType = referenceType;
+         this.classInfo = classInfo;
+      }
+   }
 }
